When I narrow the code list by a SPU code or a standard code, the next list update throws the search away and puts every record back on screen. The input field has been emptied by then, so nothing tells me what I was looking for and I have to enter it again. A search should stay in force while the list updates, picking up new matching records, until I search for something else or submit either field empty. While it is in force, its field should show the code as its hint, so a short or empty list explains itself.

The list has two states today, the full one and a narrowed one, but only the full one is remembered. standardCodeVoList holds every record, while a narrowed list exists only as the argument of one setNewData call inside an editor action listener. Once that call returns, the fragment no longer knows that a search took place or what was searched for.

That gap shows in onCodeListChange. It copies the map's values into a new standardCodeVoList and passes that list straight to the adapter. Its comment states the consequence openly: any active filter is dropped because the adapter gets the full list. The behaviour is deliberate in the sense of being written down, but for the person using the screen it means that a search lasts only until the next update.

The stock-in and stock-out activities each hand the fragment their map of records through this method. They probably do so again whenever the map changes, for instance as more items are read, though I would check that against them. If so, the update that wipes the search arrives during the very work in which someone is watching a single code.

The cleared field makes it worse. Each listener reads the text, sets the list and then calls setText with an empty string, leaving the field ready for the next code. That suits quick entry and I want to keep it. It does mean that the searched code is visible nowhere afterwards, so a user facing an empty or very short list cannot tell a failed search from missing stock.

Take a list with record A under SPU code S100 and record B under S200. Submitting S100 gives the adapter a list with A alone. Now an update brings A, B and a new record C, also under S100. Under the present lines the adapter receives A, B and C, and the search is gone. Under the new lines it receives A and C, in the order the map yields them, and the SPU field still displays S100 as its hint.

The core of the solution is to hold the search as state of the fragment. Two nullable strings, searchedSpuCode and searchedStandardCode, record it, with null meaning that the field concerned does not narrow the list. A single method, searchedList, derives what should be on screen from the full list and those two values. Every place that feeds the adapter then goes through it, so a submitted search and a list update cannot disagree.

I considered leaving the code in the input field and reading it back on each update. That would need no extra state, but it breaks the habit of entering one code after another without deleting the last. It would also confuse half-typed text with a submitted search: an update arriving in the middle of typing would filter by a fragment of a code. Keeping the submitted value separate avoids both problems.

With two values stored, it is tempting to let them combine, so that a SPU code and a standard code narrow the list together. I decide against it. Today each listener filters the full list, and the opening comment says that an earlier filter never shrinks the data a later search sees. Combining them would turn a standard code entered after an unrelated SPU code into an empty list. So applySearch always sets both values, and each listener passes null for the other field's code.

Submitting an empty field keeps its present meaning. Both listeners use StringUtil.isNull to decide that nothing was entered and then show the full list. I keep the same check and turn that case into null, which leaves both stored values null and makes searchedList return standardCodeVoList itself. It works from either field: an empty standard code field also ends a SPU search, just as it brings the full list back now.

For showing the current search, the hint is the natural spot, because the field is empty right after a submission and an empty EditText displays its hint. It needs no new view and no layout work. The layout may define hints of its own, so intView reads them first, and a field without a current search gets its own hint back. If the layout defines none, getHint returns null and setting null again is harmless. Typing hides the hint as usual.

The fragment's view can be created again while the fragment object lives on. The stored search then survives in the fields of the object, whereas a freshly inflated field carries only the layout's hint. So intView reads those hints, applies the current search to them and builds the adapter from searchedList. On the very first creation no search exists, both values are null, and the adapter starts from the same list instance as today.

One consequence deserves to be stated plainly. If an update contains no record for the searched code, the list is now empty, where today it would show everything. The same holds when the records are emptied and later filled with others. I think that is right, since the user asked for one code, and the hint says which. Matching records appear as soon as an update brings them, and an empty submission is the way out.

The matching rules do not need to move. A SPU search still keeps records whose code equals the input exactly, case included, in the source order, and a record with a null SPU code still never matches. What does have to change is the wording around it: the opening comment and the one on onCodeListChange both describe the full list going to the adapter, which would become false for an update that arrives during a search.

A test should pin the sequence rather than single calls. Search S100, deliver an update with an additional S100 record, and expect both S100 records and nothing else. Then submit a standard code and expect the SPU hint to return to its original text while the other field shows the new code. Then submit an empty field and expect the full list and both original hints, also after one further update. A last case should search for a code that is absent, expect an empty list, and see the record appear once an update includes it.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable list of standard code records and lets the user narrow it by entering a SPU
  * code or a standard code. The full list arrives through onCodeListChange, which replaces the
- * backing list and hands it to the adapter. Each search builds a new filtered list from that full
- * list, so an earlier filter never shrinks the data a later search sees. Both search fields act on
- * the keyboard's send or done action, or on an Enter press, and then clear themselves.
+ * backing list and hands the adapter the part of it that matches the current search. Each search
+ * builds a new filtered list from that full list, so an earlier filter never shrinks the data a
+ * later search sees. A search stays current across list updates until another one replaces it or
+ * a search field is submitted empty. Both search fields act on the keyboard's send or done action,
+ * or on an Enter press, and then clear themselves; the field of the current search shows its code
+ * as the hint.
  */
 package io.lorrivio.djpda.fragment;
 
@@ -42,6 +45,21 @@
      * empty, and onCodeListChange replaces it wholesale rather than changing it.
      */
     private List<StandardCodeVo> standardCodeVoList = new ArrayList<>();
+
+    /**
+     * The current search. At most one of the two is set, and both are null while the full list is
+     * shown. They are kept apart from the input fields, which are emptied after every search and
+     * may hold a half-typed code when the list updates.
+     */
+    private String searchedSpuCode;
+    private String searchedStandardCode;
+
+    /**
+     * The hints the layout gives the search fields, put back when a field has no current search.
+     */
+    private CharSequence spuCodeHint;
+    private CharSequence standardCodeHint;
+
     public static CodeFragment newInstance() {
         CodeFragment fragment = new CodeFragment();
         Bundle bundle = new Bundle();
@@ -65,7 +83,12 @@
         spuCodeEt = view.findViewById(R.id.et_spuCode);
         standardCodeEt = view.findViewById(R.id.et_standardCode);
         codeRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        standardCodeApdapter = new StandardCodeApdapter(getContext(), standardCodeVoList);
+        // A freshly inflated field carries the layout's own hint, so it is read before a search
+        // kept from an earlier view takes its place.
+        spuCodeHint = spuCodeEt.getHint();
+        standardCodeHint = standardCodeEt.getHint();
+        showSearchInHints();
+        standardCodeApdapter = new StandardCodeApdapter(getContext(), searchedList());
         codeRv.setAdapter(standardCodeApdapter);
         spuCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -76,12 +99,9 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String spuCode = spuCodeEt.getText().toString();
-                    if(StringUtil.isNull(spuCode)){
-                        standardCodeApdapter.setNewData(standardCodeVoList);
-                    }else{
-                        standardCodeApdapter.setNewData(filterSpuCode(standardCodeVoList,spuCode));
-                    }
-                    // The list stays filtered, but the field is emptied for the next code.
+                    applySearch(StringUtil.isNull(spuCode) ? null : spuCode, null);
+                    // The search stays current and shows as the hint, but the field is emptied for
+                    // the next code.
                     spuCodeEt.setText("");
                 }
                 // Returning true for every action, including ones not matched above, marks the
@@ -96,17 +116,48 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String standardCode = standardCodeEt.getText().toString();
-                    if(StringUtil.isNull(standardCode)){
-                        standardCodeApdapter.setNewData(standardCodeVoList);
-                    }else{
-                        standardCodeApdapter.setNewData(filterStandardCode(standardCodeVoList,standardCode));
-                    }
+                    applySearch(null, StringUtil.isNull(standardCode) ? null : standardCode);
                     standardCodeEt.setText("");
 
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given code the current search and shows its result. At most one argument may be
+     * non-null: a new search replaces the previous one, whichever field that came from, and null
+     * for both returns to the full list.
+     */
+    private void applySearch(String spuCode, String standardCode) {
+        searchedSpuCode = spuCode;
+        searchedStandardCode = standardCode;
+        showSearchInHints();
+        standardCodeApdapter.setNewData(searchedList());
+    }
+
+    /**
+     * The records to show now: those of the full list that match the current search, or the full
+     * list itself when there is no search.
+     */
+    private List<StandardCodeVo> searchedList() {
+        if (searchedSpuCode != null) {
+            return filterSpuCode(standardCodeVoList, searchedSpuCode);
+        }
+        if (searchedStandardCode != null) {
+            return filterStandardCode(standardCodeVoList, searchedStandardCode);
+        }
+        return standardCodeVoList;
+    }
+
+    /**
+     * Shows the searched code as the hint of the field it was entered in, so a short or empty list
+     * can be explained although the field itself has been emptied.
+     */
+    private void showSearchInHints() {
+        spuCodeEt.setHint(searchedSpuCode != null ? searchedSpuCode : spuCodeHint);
+        standardCodeEt.setHint(searchedStandardCode != null ? searchedStandardCode : standardCodeHint);
     }
 
     /**
@@ -136,12 +187,12 @@
 
     /**
      * The map's values are copied in the map's iteration order, so adding or removing map entries
-     * later does not change what is shown or filtered. Any active filter is dropped because the
-     * adapter gets the full list.
+     * later does not change what is shown or filtered. The current search is applied to the new
+     * list, so the adapter gets an empty list when none of the new records match it.
      */
     public void onCodeListChange(Map<String, StandardCodeVo> stockInOutListMap) {
         standardCodeVoList = new ArrayList<>(stockInOutListMap.values());
-        standardCodeApdapter.setNewData(standardCodeVoList);
+        standardCodeApdapter.setNewData(searchedList());
     }
 
     @Override
